Every reward sent from the reward list uses the same fixed amount: the reward button always passes "2" to the presenter, and the dialog gives the user no way to pick anything else. Users should be able to choose the amount in the reward dialog from a small set of preset values before confirming. The amount that is preselected should still be "2" unless the screen owning the adapter chooses a different preset. Nothing else about the reward flow should change: the request, the result handling and the list refresh stay as they are.

Today the reward dialog is built in the click handler of linDashang. It inflates task_ds_pop, shows it in an AlertDialog stored in the shared dialog field, and wires up two controls. The image closes the dialog. The button calls mPresenter.reward with the user id, the item's taskoId, the literal "2" and the literal "test". The third argument is probably the amount, since it sits where an amount would go and the dialog is otherwise just a confirmation. Whatever the user does, the amount sent is "2", and the dialog offers nothing that could change it.

That is the gap I want to close. Rewarding is the core action of this adapter, and a single hard-wired amount turns it into a yes-or-no confirmation. What I want is a row of preset amounts in the dialog. The checked one is the amount the reward button sends, and "2" is checked by default, so a user who just presses the button gets exactly today's behaviour.

The layout task_ds_pop is the obvious place for a picker, but I only know three ids in it: cover_user_photo, imageView and btn_shang. I am changing only this class, so I build the picker in code. The click handler still inflates addView as before. It then places addView and the picker in a vertical LinearLayout and hands that container to the AlertDialog.Builder instead of addView alone. All the findViewById calls run on addView, so the avatar, the close image and the button still resolve exactly as they do now. The picker sits below the existing content.

For the picker I use a RadioGroup, which the file already imports (it is already used for the grid layout params). I add an import for RadioButton. A private helper builds the group: horizontal, centred, one RadioButton per entry of a static REWARD_AMOUNTS array of "1", "2", "5" and "10". Each button is labelled with the amount plus "元", matching how the row already formats money in txtPm, txtTr and txtQl. Each button gets id i + 1. Those small ids only need to be unique inside this one group, and I derive the selected amount back from them with REWARD_AMOUNTS[checkedId - 1], guarded by a range check so a stray id cannot index out of bounds.

The state lives in two instance fields next to position. defaultRewardAmount starts at "2" and holds what a fresh dialog preselects. rewardAmount holds what is checked in the dialog now. When the dialog opens, rewardAmount is reset to defaultRewardAmount, and then the helper checks the matching button. The change listener is attached only after the initial check, so building the group never reports a user choice, though it would be harmless if it did. Checking another button overwrites rewardAmount.

The reward button reads rewardAmount when it is pressed, not when the dialog was built, so the request carries whatever is checked at the moment of confirming. This mirrors how position already works. A field set when a dialog opens and read later is the pattern the class uses for the pending reward, and I keep the amount consistent with it instead of capturing it in a final local. A final local would also work. But then the radio listener would need somewhere mutable to write to anyway, and a field next to position keeps the two pieces of dialog state together.

The task also asks that the owning screen can choose the preselected amount. I add a public setter, setDefaultRewardAmount. It only accepts a value that appears in REWARD_AMOUNTS; anything else, including null, leaves the current default untouched. I prefer that to accepting any string. An amount outside the list would have no matching button, so nothing would be checked while rewardAmount still held the odd value, and the dialog would send an amount the user cannot see. Restricting it keeps what is shown and what is sent in agreement.

I considered a constructor overload carrying the default amount. The adapter is constructed in several screens with just a context and a list, and those calls must keep compiling and behaving the same. A setter leaves every existing construction untouched, and callers that never call it keep "2". The static handler, the static itemsEntity and the constructor are all left alone. The comment screen's use of itemsEntity and handler therefore keeps working unchanged.

setData needs no change. It still recognises success by returnInfo equal to 操作成功, increments rewardCount by one, prepends the current nickname to commentList, refreshes and cancels the dialog. Those updates count rewards and rewarders, not money, so they stay correct whatever amount was chosen. The failure path, including the 0416 popup, is untouched too. The dialog field still points at the reward dialog, because I assign the container-based AlertDialog to the same field, so setData's cancel still closes it.

Here are two concrete cases. Under the present code, a user opens the dialog on item 3 and presses the button. The presenter receives (userId, taskoId of item 3, "2", "test"). Under the new code, doing the same without touching the picker gives the identical call, because "2" is checked on open. If the user checks the "5元" button first, rewardAmount becomes REWARD_AMOUNTS[3 - 1], which is "5", and the call becomes (userId, taskoId, "5", "test").

A second case covers the setter. If a screen calls setDefaultRewardAmount("10"), every dialog opened afterwards starts with "10元" checked and sends "10" unless changed. If it calls setDefaultRewardAmount("3"), nothing happens, because "3" is not offered, and dialogs keep preselecting whatever the default was before. For an adapter never configured, that is "2".

There are a couple of edge cases. Opening a second reward dialog before the first response arrives resets rewardAmount to the default, just as it already retargets position. That is consistent with the existing single-pending-reward model and not something I try to change here. Closing the dialog through the image without pressing the button sends nothing, and the next open starts from the default again rather than the last choice. That keeps each reward deliberate.

Two comments need mending. The button's comment says pressing it only sends the request, and I extend it to say the request carries the checked amount. The file header describes the reward dialog, so I add a sentence saying the dialog now offers a row of amounts. The new fields and helpers get short doc comments in the style the class already uses for position and dialog.

A test should pin down a few things. An unconfigured adapter's dialog has "2" checked and the button sends "2". Checking each radio button changes the third argument of reward to that button's value. setDefaultRewardAmount with a listed value changes the preselection on the next open. With an unlisted value or null it changes nothing. Finally, the existing controls, the close image and btn_shang, still work inside the new container.

@@ -4,6 +4,8 @@
  * it and attaches click handlers that open the report, comment and picture screens or a reward
  * dialog. The reward button calls mPresenter.reward, and the result comes back through setData.
  * setData uses the position saved when the dialog opened to update that item and refresh the list.
+ * The reward dialog also offers a row of preset amounts, and the reward button sends the one that
+ * is checked; "2" is checked unless the owning screen chooses another preset.
  * A static handler lets other code request a refresh by sending a message with what 10.
  */
 package com.tortelin.boc_juke.ui.adapter;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,19 @@
      * skips the per-item update.
      */
     private int position = -1;
+    /**
+     * Amounts offered in the reward dialog, in the order their buttons appear; the checked one is
+     * passed to mPresenter.reward.
+     */
+    private static final String[] REWARD_AMOUNTS = {"1", "2", "5", "10"};
+    /**
+     * Amount checked when a reward dialog opens; "2" keeps the amount every reward used before.
+     */
+    private String defaultRewardAmount = "2";
+    /**
+     * Amount checked in the reward dialog that is open now; the reward button sends this value.
+     */
+    private String rewardAmount = "2";
 
     public Detail_DaShang_Adapter(Context context, List<TaskDSCyzEntity.ContentEntity.ItemsEntity> mList) {
         this.context = context;
@@ -251,7 +267,14 @@
                 // arrives changes that target.
                 position = index;
                 View addView = LayoutInflater.from(context).inflate(R.layout.task_ds_pop, null);
-                dialog = new AlertDialog.Builder(context).setView(addView).show();
+                // Every dialog starts from the default amount; the picker sits below the pop
+                // content, whose own views are still looked up on addView.
+                rewardAmount = defaultRewardAmount;
+                LinearLayout dialogView = new LinearLayout(context);
+                dialogView.setOrientation(LinearLayout.VERTICAL);
+                dialogView.addView(addView);
+                dialogView.addView(createAmountGroup());
+                dialog = new AlertDialog.Builder(context).setView(dialogView).show();
                 CircularImage coverUserPhoto = (CircularImage) addView.findViewById(R.id.cover_user_photo);
                 ImageView imageView = (ImageView) addView.findViewById(R.id.imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -260,13 +283,13 @@
                         dialog.cancel();
                     }
                 });
-                // Pressing the button only sends the request; setData closes the dialog later, on
-                // both success and failure.
+                // Pressing the button only sends the request, with the amount checked at that
+                // moment; setData closes the dialog later, on both success and failure.
                 Button btnShang = (Button) addView.findViewById(R.id.btn_shang);
                 btnShang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.reward(SP.getUserId(context), mList.get(index).getTaskoId(), "2", "test");
+                        mPresenter.reward(SP.getUserId(context), mList.get(index).getTaskoId(), rewardAmount, "test");
 
                     }
                 });
@@ -392,6 +415,48 @@
     }
 
     /**
+     * Chooses which amount is checked each time a reward dialog opens. Only values offered in
+     * REWARD_AMOUNTS are accepted; any other value, including null, keeps the current default.
+     */
+    public void setDefaultRewardAmount(String amount) {
+        for (String option : REWARD_AMOUNTS) {
+            if (option.equals(amount)) {
+                defaultRewardAmount = option;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a centred row with one radio button per entry of REWARD_AMOUNTS and the current
+     * rewardAmount checked. Checking another button replaces rewardAmount.
+     */
+    private RadioGroup createAmountGroup() {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.HORIZONTAL);
+        group.setGravity(Gravity.CENTER);
+        for (int i = 0; i < REWARD_AMOUNTS.length; i++) {
+            RadioButton button = new RadioButton(context);
+            // Ids only need to be unique inside this group; id i + 1 maps back to entry i.
+            button.setId(i + 1);
+            button.setText(REWARD_AMOUNTS[i] + "元");
+            group.addView(button);
+            if (REWARD_AMOUNTS[i].equals(rewardAmount)) {
+                group.check(button.getId());
+            }
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId > 0 && checkedId <= REWARD_AMOUNTS.length) {
+                    rewardAmount = REWARD_AMOUNTS[checkedId - 1];
+                }
+            }
+        });
+        return group;
+    }
+
+    /**
      * Must run before showPop, which dereferences popupWindow; each call creates a new window.
      */
     private void initPopWindow() {
